The emoji pager adapter takes its emoji click listener once, in the constructor, and offers no way to change it later. A host that wants emoji clicks to go somewhere else has to build a whole new adapter. Please let the host replace the listener on an existing adapter. The pages the pager holds at that moment should be given the new listener right away, without waiting to be swiped away and back, and pages brought in afterwards should get it too. The constructor and the behaviour of hosts that never change the listener should stay as they are.

The adapter receives an OnEmojiClickListener in its constructor and stores it in mOnEmojiClickListener, which is private and has no setter. The listener then goes out to pages at the moments the class comment names: when a page is created, and again in instantiateItem. Both are moments when the pager asks for a page. Nothing covers the case where the page is already there and it is the listener that has changed.

FaceFragment keeps its adapter in a field and passes its own mOnEmojiClickListener when it builds it, so the adapter only gets whatever reference that field holds at construction. If the host later wants a different listener, its options are to build a second adapter, which means setting the pager up again, or to pass in a forwarding listener of its own. Since the adapter is the piece that hands listeners to pages, a public setter here is the natural place for this.

A setter that only assigns the field is not enough. Take a pager holding pages 0 and 1, both bound to listener A, and suppose the host switches to B. With assignment alone, both pages keep A until instantiateItem runs for them again, so a tap on the page the user is looking at still goes to A, while a page reached by swiping further gets B. With the new code the setter stores B and immediately hands it to pages 0 and 1, and page 2 gets B when instantiateItem brings it in.

To do that the adapter has to know which pages are held. I considered asking the FragmentManager for its fragments, but the adapter would then have to tell its own pages apart from anything else the host keeps in the same manager. Calling notifyDataSetChanged is no better, because it announces a change in the tabs that has not happened, and whether pages are instantiated again depends on what the base class answers for their positions. Recording pages as they come and go is simpler and exact: instantiateItem adds the returned object to a set, and destroyItem takes it out before delegating to the superclass.

A set suits this better than a list or a map keyed by position. If the same fragment comes back from instantiateItem twice, it is still one entry, and fragments compare by identity, so two pages never collapse into one. A position key would also need care if tabs move. A page that has been through destroyItem is no longer in the set and misses the immediate update, but that does no harm: it has to pass through instantiateItem before it is shown again, and there it picks up whatever listener is current.

The type check that chooses between CustomEmojiFragment and IMEmojiFragment is now needed in two places, so I move it into a private helper that both instantiateItem and the setter call. The two branches and the setter each one calls stay the same, and an object of any other type is still left alone. For a host that never replaces the listener, each page gets the same call with the same value as today. The class comment lists when the listener reaches pages, so it has to mention replacement as well.

One thing to check is how the two fragments use a listener that arrives after their view exists. Restored pages already get theirs through these same setters, so they probably read the field at click time, but if either copies the listener into a child view or adapter earlier, that fragment would need its own follow-up. The setter passes null along exactly as the constructor does, and what a click does then is likewise up to the fragments.

A test should instantiate one page of each kind with A, set B, and check that both pages received B without another instantiateItem call. It should then destroy one page, set C, check that only the held page was given C at once, and instantiate the destroyed page again to see it receive C as well. A last case should confirm that a page first instantiated after a replacement never ends up with the old listener.

@@ -1,8 +1,8 @@
 /*
  * Turns each TabBean into a pager page. The tab coded "-1" gets the built-in emoji fragment, and
  * every other tab gets a custom emoji fragment built from that tab's emoji list. The same click
- * listener reaches every page, both when the page is created and again in instantiateItem. Item
- * ids come from hashing the tab code.
+ * listener reaches every page: when the page is created, again in instantiateItem, and at once if
+ * it is replaced while the pager holds the page. Item ids come from hashing the tab code.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.view.input.face;
 
@@ -18,7 +18,9 @@
 
 import com.selrovel.core.model.TabBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.MurmurHash2;
 
@@ -27,10 +29,23 @@
 public class IMEmojiPagerAdapter extends TabFragmentPagerAdapter<TabBean> {
 
     private OnEmojiClickListener mOnEmojiClickListener;
+    // Pages the pager holds now, so that a replaced listener can reach them straight away.
+    private final Set<Object> mActivePages = new HashSet<>();
 
     public IMEmojiPagerAdapter(FragmentManager fm, @NonNull List<TabBean> categoryList, OnEmojiClickListener onEmojiClickListener) {
         super(fm, categoryList);
         mOnEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Pages the pager holds now get the new one at once, and every
+     * other page gets it when the pager next asks for that page.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+        mOnEmojiClickListener = onEmojiClickListener;
+        for (Object page : mActivePages) {
+            bindEmojiClickListener(page);
+        }
     }
 
     @NonNull
@@ -54,12 +69,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if (fragment instanceof CustomEmojiFragment) {
-            ((CustomEmojiFragment) fragment).setOnEmojiClickListener(mOnEmojiClickListener);
-        } else if (fragment instanceof IMEmojiFragment) {
-            ((IMEmojiFragment) fragment).setEmojiClickListener(mOnEmojiClickListener);
+        mActivePages.add(fragment);
+        bindEmojiClickListener(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mActivePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindEmojiClickListener(Object page) {
+        if (page instanceof CustomEmojiFragment) {
+            ((CustomEmojiFragment) page).setOnEmojiClickListener(mOnEmojiClickListener);
+        } else if (page instanceof IMEmojiFragment) {
+            ((IMEmojiFragment) page).setEmojiClickListener(mOnEmojiClickListener);
         }
-        return fragment;
     }
 
     @Override
